The shared data collector service is rebuilt only when the endpoint changes. A DataCollector created later with the same endpoint but a different application name keeps sending the old User-Agent. Requests should always carry the application name the current instance was given.

The constructor caches one DataCollectorService in static fields and decides whether to rebuild it by checking only `serviceUrl` against `endpoint`. The `qualifiedAppName` parameter is used only inside that rebuild branch, where it goes into `UserAgent.create` for the `CisDefaultHeadersInterceptor`, so the User-Agent is fixed when the adapter is built. Suppose the dispatcher constructs a collector with endpoint "https://dc" and app name "App/1.0", and later with "https://dc" and "App/1.1". The second instance silently reuses the first service, and its requests still identify as "App/1.0".

The fix I want is to make the application name part of the cache key. I will keep `serviceUrl` as it is and add a second static field, `serviceAppName`, which is recorded next to it once the build succeeds. I prefer this to folding both values into one combined key string. The tests reset `serviceUrl` to null through reflection to force a rebuild, and that still works because the `serviceUrl == null` check stays first in the condition. Rebuilding the service on every construction would also be simpler, but it would defeat the purpose of the cache. The executors are already shared, so a rebuild caused by a new app name starts no new threads.

The comparison has to be null-safe. Nothing stops a caller from passing a null `qualifiedAppName`, so the changed flag treats null and null as equal and a null against a non-null name as a change. Repeating the same endpoint and name pair still reuses the cached service. The new name is stored after `builder.build()`, next to `serviceUrl`. A failed build therefore leaves both keys and the previous service untouched, and the existing comment about that stays true. The constructor's javadoc, the comment on the rebuild condition and the comment on `cachedDataCollectorService` all mention only the endpoint, so they need updating.

A test should cover three cases. Two collectors with the same endpoint and different names should send different User-Agent headers. Two with identical arguments should share the same service. Resetting `serviceUrl` to null should still force a fresh build.

@@ -31,10 +31,14 @@
     private DataCollectorService dataCollectorService;
 
     /**
-     * Shared by all instances: one service for the most recent endpoint.
+     * Shared by all instances: one service for the most recent endpoint and application name.
      */
     private static DataCollectorService cachedDataCollectorService = null;
     private static String serviceUrl = null;
+    /**
+     * Application name baked into the User-Agent header of the cached service.
+     */
+    private static String serviceAppName = null;
     /**
      * Created once and shared by every service, so a new endpoint starts no new threads.
      */
@@ -42,8 +46,8 @@
     private static ExecutorService callbackExecutor = null;
 
     /**
-     * Prepares a new HttpClient instance if the endpoint has changed (or none exists) and keeps
-     * using the cached instance otherwise.
+     * Prepares a new HttpClient instance if the endpoint or the application name has changed (or
+     * none exists) and keeps using the cached instance otherwise.
      * Creates a DataCollectorService on the Retrofit HttpClient.
      * @param endpoint
      * @param qualifiedAppName application name, version and user agent info
@@ -53,8 +57,12 @@
             throw new IllegalArgumentException("An endpoint must be provided.");
         }
 
-        /* Prepare a new HttpClient instance if the endpoint has changed, otherwise leave in place */
-        if ((serviceUrl == null) || !serviceUrl.equals(endpoint)) {
+        /* Prepare a new HttpClient instance if the endpoint or the application name has changed
+         * (the User-Agent header is fixed when the adapter is built), otherwise leave in place */
+        boolean appNameChanged = (qualifiedAppName == null)
+                ? serviceAppName != null
+                : !qualifiedAppName.equals(serviceAppName);
+        if ((serviceUrl == null) || !serviceUrl.equals(endpoint) || appNameChanged) {
             RestAdapter.Builder builder = new RestAdapter.Builder();
             // Without a client set through setHttpClient, Retrofit chooses its default client.
             if (httpClient != null) {
@@ -73,6 +81,7 @@
             // The cache is updated only after the adapter builds, so a failed build leaves the
             // previous service in place.
             serviceUrl = endpoint;
+            serviceAppName = qualifiedAppName;
             cachedDataCollectorService = restAdapter.create(DataCollectorService.class);
         }
 
